In the protection plan rows, the badge's visibility and the selected look are each set from two mirrored branches, so every view call is written twice and a later change can miss one. Each view property should be set in one place, with rows looking exactly as now.

The badge and the selected state are both bound with statement-style `if`/`else`. `ivRecommend.visibility` is assigned once per branch, and `clItem.setBackgroundResource` and `ivSelect.setImageResource` are each called once per branch. Only the constant or resource id differs between the branches, so the receiver and the call are repeated for nothing. The repetition carries a risk in a list adapter: rows are recycled, so if someone later edits one branch and forgets the other, a reused row keeps the look of the item it showed before.

Kotlin's `if` is an expression, so I can move the choice into the value and leave one unconditional assignment or call per view property. It is then plain that every bind sets all three properties. The price is that `item.isSelect` is tested twice, once for the background and once for the icon. I prefer that to putting the two ids in local variables first, because each call then shows its own pair of resources. `isSelect` is probably a plain property on the bean, so reading it twice should be harmless.

The conditions stay as they are. With `is_recommend` equal to "1", the present code takes the first branch and sets `View.VISIBLE`, and the new expression yields the same constant. With "0" or null, the comparison is false and both forms give `View.GONE`. For `isSelect` true, both forms apply `shape_4_radius_eef9ff_stroke_mian_bg` and `ic_protection_check`; for false, both apply `shape_4_radius_f2_bg` and `ic_service_no_select`. The comments above the two blocks describe these outcomes, so they remain correct.

`ProtectionListPop` creates the adapter with no arguments, and nothing changes for it. A test worth having binds one holder first to a selected, recommended item and then to an unselected item whose `is_recommend` is null. It should check that the badge is gone and that both the background and the icon have switched to the unselected resources.

@@ -59,20 +59,17 @@
             }
             // Compared as a string, so only exactly "1" shows the badge. Values such as null, "0"
             // or "true" hide it.
-            if (item.is_recommend == "1") {
-                ivRecommend.visibility = View.VISIBLE
-            } else {
-                ivRecommend.visibility = View.GONE
-            }
+            ivRecommend.visibility = if (item.is_recommend == "1") View.VISIBLE else View.GONE
             // Selected rows get the stroked background and the checked icon; others get the flat
             // background and the unselected icon.
-            if (item.isSelect) {
-                clItem.setBackgroundResource(R.drawable.shape_4_radius_eef9ff_stroke_mian_bg)
-                ivSelect.setImageResource(R.mipmap.ic_protection_check)
-            } else {
-                clItem.setBackgroundResource(R.drawable.shape_4_radius_f2_bg)
-                ivSelect.setImageResource(R.mipmap.ic_service_no_select)
-            }
+            clItem.setBackgroundResource(
+                if (item.isSelect) R.drawable.shape_4_radius_eef9ff_stroke_mian_bg
+                else R.drawable.shape_4_radius_f2_bg
+            )
+            ivSelect.setImageResource(
+                if (item.isSelect) R.mipmap.ic_protection_check
+                else R.mipmap.ic_service_no_select
+            )
         }
     }
 }
